Every cached entry written by saveCache carries a "disable" flag taken from CacheInfo.isDisable(), but isAllowed never reads it. An entry saved with disable false therefore still blocks until its expiry, so there is no way to record an entry that does not block. There is also no way to ask how long a current block will last, for example to tell the user when to try again. The cache check should honour the stored flag and read stored values robustly. The SDK should also offer a public way to get the remaining block time for a url.

Today saveCache turns a CacheInfo into JSON with three fields: the decoded url, "disable" from info.isDisable(), and "expireTime". It stores that JSON under a hash of the role id and the encoded url. On the reading side, parseCacheMap copies the three opt values into a map. isAllowed then looks only at "expireTime". It turns that value into text with String.valueOf, parses it with Long.parseLong, and returns false when the result lies after the current time. The "disable" value is parsed into the map and then ignored.

That is the gap. The flag is written from a field the model clearly treats as meaningful, yet it has no effect. Take an entry {"url":"a","disable":false,"expireTime":now+1000}, checked with kgDisable "1" and url "a". Today isAllowed returns false, exactly as it would for disable true. A caller that saves disable false to lift a block early gets the opposite of what it asked for.

The second weakness is the number handling. Going through String.valueOf and parseLong works for the Long that JSONObject gives back. Any shape whose text does not parse as a long depends on the NumberFormatException catch at the bottom of isAllowed. An absent value becomes the text "null" and text like "abc" fails to parse, and the catch then quietly lets the method return true. The behaviour is right, but it hides inside an exception path. I would rather have parseCacheMap hand back values of known types. Then the decision becomes a plain comparison.

The third point is the missing feature. Nothing outside the class can learn how long a block still runs, even though that follows directly from the cached expiry. I want one public method, getRemainingBlockTime(Context, String url). It returns the milliseconds left, or 0 when the entry does not block. isAllowed then only has to check that this is greater than zero. The two can then never disagree about what counts as blocking.

parseCacheMap becomes the place where types are settled. "url" stays as opt returns it, null included, because nothing here decides anything by it. "expireTime" is always stored as a Long. Numbers are taken through longValue, text is parsed, and anything else or unparsable text becomes a new constant, NO_EXPIRE_TIME, equal to -1. Since -1 is never after the current time, such an entry never blocks. "disable" is always stored as a Boolean. A JSON boolean is taken as it is, the text "false" (in any case) counts as false, and anything else, including an absent flag, counts as true. Unparsable JSON still yields an empty map, as the JSONException catch already does.

Why treat an absent flag as true rather than false? Every entry this class writes puts "disable" before "expireTime". So an entry missing the flag but holding a usable expiry cannot come from generateCacheJson. It could only be an entry written some other way, and for that one I keep the blocking behaviour it has today. Only an explicit false changes the outcome. That keeps the behavioural change exactly as narrow as the task: the flag now matters only when someone has said false.

getRemainingBlockTime reads the entry through readCache, so it returns 0 when the url is empty or the context is null, and when nothing is stored. It returns 0 when the map's "disable" is not Boolean.TRUE. An empty map from broken JSON falls into this case too, because its "disable" is null. Otherwise it compares the Long expiry with System.currentTimeMillis(). It returns expire minus now only when expire is strictly greater, and 0 otherwise. Comparing before subtracting matters: a stored value near Long.MIN_VALUE minus the current time would overflow into a large positive number and look like a long block. Testing expire > now first avoids that. The strict comparison matches the present expireTime > System.currentTimeMillis() test, so the boundary stays the same. An expiry equal to now does not block.

isAllowed keeps its outer structure. The context null check, params.containsKey("kgDisable"), the (String) cast and the exact "1" comparison all stay. The ClassCastException a non-String kgDisable raises today still propagates, because widening that is a separate question. Inside the "1" branch, the readCache, parseCacheMap and parseLong sequence is replaced by getRemainingBlockTime(context, url) > 0. The "takePicManager is work" log stays on the blocking path. The try/catch for NumberFormatException goes away, because the parsing no longer throws it. toExpireTime catches it locally and logs the same message text.

I also rename isAllowed's second parameter from roleId to url. readCache treats it as a url: generateCacheKey fetches the role id itself and combines it with this argument. An entry is found only when the argument equals the url the entry was saved with. Parameter names are not part of the method's signature, so callers compile as they do now. I update the comment above isAllowed to say which url is meant.

Some comments become false and need mending. The class header says isAllowed consults an entry when the parameters ask for it; it should now say the entry blocks only while its flag is set and its expiry lies ahead, and mention the new method. The comment in generateCacheJson should note that "disable" and "expireTime" are read back. The old comment inside isAllowed about "null" failing parseLong no longer describes the mechanism. It becomes a statement that an unreadable expiry or a false flag lets the call return true, and it keeps the 1000 ms example.

Compare a few inputs under the present and the new lines, always with kgDisable "1". {"disable":false,"expireTime":now+1000} returns false today and true afterwards, and getRemainingBlockTime gives 0. {"disable":true,"expireTime":now+1000} returns false in both cases, and getRemainingBlockTime gives roughly 1000. {"disable":true,"expireTime":"abc"} returns true today through the exception, and true afterwards because the expiry becomes -1. An expiry of now-5 returns true in both. A stored expiry of 1.5E12 is another edge. Today String.valueOf gives "1.5E12", which fails parseLong, so the call is allowed. Now longValue truncates it to 1500000000000, and that compares normally. This class never writes such a value, so I accept the difference.

Nothing else has to move. saveCache, generateCacheKey and readCache keep their behaviour and the stored JSON format is untouched, so existing preferences read back correctly. The notify methods and the listener handling are unrelated. The only change a caller sees is that disable false no longer blocks, plus the new public method.

A test should pin down the cases above. A stored entry with disable false and a future expiry must give isAllowed true and a remaining time of 0. Disable true with a future expiry must give false and a positive remaining time no greater than the gap that was set. An expiry equal to or before now must give true. Text, absent or malformed expiries, and unparsable JSON, must all give true without throwing. An absent flag together with a future expiry must still block. An empty url or a null context must give 0 from getRemainingBlockTime. It is also worth checking that the "false" text form of the flag is honoured.

@@ -1,7 +1,9 @@
 /*
  * Tracks one show-activity listener and a cache kept in preferences for each role and url.
  * saveCache stores a CacheInfo as JSON under a hashed key built from the current role id and the
- * url, and isAllowed consults such an entry when the parameters ask for it. notifySuccess and
+ * url, and isAllowed consults such an entry when the parameters ask for it. An entry blocks only
+ * while its disable flag is set and its expiry lies ahead, and getRemainingBlockTime reports how
+ * long the block still lasts. notifySuccess and
  * notifyFail first send a custom JS action to the config's JS listener, carrying resultType 1 or
  * 0. They then call the stored listener and drop it, so each setListener yields at most one
  * result.
@@ -32,6 +34,12 @@
 public class TakePicManager {
 
     /**
+     * Stands for an entry whose "expireTime" is absent or cannot be read as a whole number; such
+     * an entry never blocks.
+     */
+    private static final long NO_EXPIRE_TIME = -1L;
+
+    /**
      * Set by setListener and cleared after either notify call; both notify methods do nothing
      * while it is null.
      */
@@ -83,7 +91,7 @@
         try {
             // The url is stored decoded, while the key uses its encoded form. A JSON or decoding
             // error drops that field and the ones after it, and the partial object is still
-            // returned.
+            // returned. isAllowed reads "disable" and "expireTime" back through parseCacheMap.
             jsonObject.put("url", URLDecoder.decode(info.getUrl(), "UTF-8"));
             jsonObject.put("disable", info.isDisable());
             jsonObject.put("expireTime", info.getExpireTime());
@@ -100,17 +108,47 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // opt gives null for absent keys, so the map holds null values rather than missing
-                // entries; unparsable JSON yields an empty map.
+                // "url" keeps whatever opt gives, null included. "expireTime" is always a Long,
+                // NO_EXPIRE_TIME when absent or unreadable, and "disable" is always a Boolean that
+                // is false only for an explicit false; unparsable JSON yields an empty map.
                 cacheMap.put("url", jsonObject.opt("url"));
-                cacheMap.put("expireTime", jsonObject.opt("expireTime"));
-                cacheMap.put("disable", jsonObject.opt("disable"));
+                cacheMap.put("expireTime", Long.valueOf(toExpireTime(jsonObject.opt("expireTime"))));
+                cacheMap.put("disable", Boolean.valueOf(toDisable(jsonObject.opt("disable"))));
             } catch (JSONException e) {
                 Logger.d("generateCacheMap JSONException e = " + e.getMessage());
             }
 
         }
         return cacheMap;
+    }
+
+    /**
+     * Reads a stored expiry in milliseconds. Numbers are taken through longValue and text is
+     * parsed; anything else, or text that is not a whole number, gives NO_EXPIRE_TIME.
+     */
+    private long toExpireTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Logger.e("takePicManager NumberFormatException e = " + e.getMessage());
+            }
+        }
+        return NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Only an explicit false, as a JSON boolean or as the text "false" in any case, lifts the
+     * block; an absent or unreadable flag keeps the entry blocking.
+     */
+    private boolean toDisable(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !(value instanceof String && "false".equalsIgnoreCase((String) value));
     }
 
     private String readCache(Context context, String url) {
@@ -187,34 +225,48 @@
         this.listener = listener;
     }
 
-    // Returns false while a cached "kgDisable" entry for this url has not yet expired.
-    public boolean isAllowed(Context context, String roleId, Map params) {
-        try {
-            // params is read only when context is non-null, and must then be non-null. Only the
-            // exact "kgDisable" value "1" leads to the cache check.
-            if (null != context && params.containsKey("kgDisable")){
-                String kgDisable = (String) params.get("kgDisable");
-                if (!TextUtils.isEmpty(kgDisable) && "1".equals(kgDisable)){
-                    String result = readCache(context, roleId);
-                    if (!TextUtils.isEmpty(result)){
-                        Map cacheMap = parseCacheMap(result);
-                        // An entry without "expireTime" becomes the text "null", which fails
-                        // parseLong, and the catch below then lets the call return true. Example:
-                        // an expiry 1000 ms ahead of now returns false, and one already past
-                        // returns true.
-                        long expireTime = Long.parseLong(String.valueOf(cacheMap.get("expireTime")));
-                        if (expireTime > System.currentTimeMillis()){
-                            Logger.e("takePicManager is work");
-                            return false;
-                        }
-                    }
+    // Returns false while a cached "kgDisable" entry for this url is still disabling and has not
+    // yet expired. The url is the one the entry was saved under with saveCache.
+    public boolean isAllowed(Context context, String url, Map params) {
+        // params is read only when context is non-null, and must then be non-null. Only the
+        // exact "kgDisable" value "1" leads to the cache check.
+        if (null != context && params.containsKey("kgDisable")){
+            String kgDisable = (String) params.get("kgDisable");
+            if (!TextUtils.isEmpty(kgDisable) && "1".equals(kgDisable)){
+                // An entry without a readable "expireTime", or with "disable" false, lets the
+                // call return true. Example: an expiry 1000 ms ahead of now returns false, and
+                // one already past returns true.
+                if (getRemainingBlockTime(context, url) > 0){
+                    Logger.e("takePicManager is work");
+                    return false;
                 }
             }
-        } catch (NumberFormatException e) {
-            Logger.e("takePicManager NumberFormatException e = " + e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cached entry for this url stops blocking,
+     * or 0 when there is no such entry, its "disable" flag is false, or its expiry is not after
+     * now. Unlike isAllowed it does not look at "kgDisable".
+     */
+    public long getRemainingBlockTime(Context context, String url) {
+        String result = readCache(context, url);
+        if (TextUtils.isEmpty(result)) {
+            return 0L;
+        }
+        Map cacheMap = parseCacheMap(result);
+        if (!Boolean.TRUE.equals(cacheMap.get("disable"))) {
+            return 0L;
+        }
+        Object expireTime = cacheMap.get("expireTime");
+        if (!(expireTime instanceof Long)) {
+            return 0L;
+        }
+        long expire = ((Long) expireTime).longValue();
+        long now = System.currentTimeMillis();
+        return expire > now ? expire - now : 0L;
     }
 
     public ActivitySDK.OnShowActivityListByTypeListener getListener() {
